The wand tests show that lapis is found in the off hand, or in inventory slot 5 when nothing else holds any. They never show the order in which the wand takes ammunition when lapis sits in several places. They also never show that a non-lapis stack in the off hand is passed over, or that releases after the last lapis cost nothing. A change in the ammunition lookup could therefore spend a stack the player meant to keep, or wear the wand without firing, and no test would fail. The tests should pin down this order.

Today the fixture gives every test a server world, a player with the wand in slot 0 and one field `lapis` holding two lapis. Two tests place that stack. `wandDrawsThenFiresAlongTheLookWithOneLapis` puts it in `player.field_71071_by.offHand`. `wandBranches` puts it in `field_70462_a` slot 5. Each test has exactly one source of ammunition. Nothing shows which stack loses a lapis when there are two sources, or that an unrelated item in a hand is ignored.

The comment in the first wand test already states the rule: "Ammunition goes in the off hand, which ShootableItem checks before the main hand." The claim is written down but never checked against a second stack. I want to turn that rule, and the inventory order after it, into assertions.

The rule in full is probably the usual one. The held stacks are checked first, off hand before main hand, and then the inventory slots from the lowest index up. The main hand always holds the wand here, so the order under test is off hand, then slot by slot through the inventory. I plan four new tests.

The first puts the fixture's `lapis` in the off hand and a second two-lapis stack in slot 5. It releases twice and asserts that the off-hand stack is empty while slot 5 still has 2. It releases once more and asserts that slot 5 is down to 1. Three arrows should be in `world.entities` and the wand's damage should be 3. Under the rule, that is the outcome for off hand = 2 and slot 5 = 2. If the lookup went to the inventory first, slot 5 would be empty after two shots and the off hand untouched, and the first assertion would fail.

The second test puts `lapis` in slot 3 and another two-lapis stack in slot 5. After two releases, slot 3 must hold `ItemStack.field_190927_a` and slot 5 must still have 2. The comparison uses the same identity check that `wandBranches` uses for slot 5 once it is used up. After a third release, slot 5 must have 1. If slots were scanned from the top down, the counts would be swapped.

The third test puts a cobblestone stack in the off hand, built the same way `repairMaterialsComeFromTheTiers` builds one, and lapis in slot 5. One release must leave the cobblestone at count 1 and the lapis at 1. It must spawn one arrow whose `func_184543_l` item is lapis. Two more releases must give only two arrows in total, because the cobblestone never counts as ammunition, and the cobblestone must still be at 1.

The fourth test covers running out while the wand is still held. With two lapis in the off hand and four releases, there must be exactly two arrows and two sounds, and the wand's damage must be 2. The releases that find no ammunition must not wear the wand. `wandBranches` already checks that a release with no lapis spawns nothing, but only on a wand that never fired, and it never looks at the damage after such a release.

Three small supports keep the new tests short and in the file's style. The first is a static `lapisStack(int)` helper that builds a lapis stack of a given size. The tests need a second lapis stack twice, and a helper is clearer than repeating `new ItemStack(Items.field_196128_bn, n)`. The fixture field then uses the same helper, so the two-lapis stack every test starts with comes from one place. The helper is static because an instance field initializer calls it.

The second support is a `release(int)` overload that calls the existing `release()` the given number of times. The existing one-shot `release()` stays exactly as it is, because `wandBranches` depends on it reading `player.field_70170_p` at each call.

The third is the class header comment. It lists what the file checks, so it has to name the new ammunition-order cases. Otherwise it would describe less than the file does.

Each new test calls `player.func_184598_c(Hand.MAIN_HAND)` before firing, as `wandBranches` does before its non-creative shots. I take that pattern over calling `func_77659_a`. The point here is only that the wand is in use, not what the draw returns, which the first test already pins.

I considered reworking `wandBranches` to use lapis in two places. But that test already carries the failure, client, creative and breaking branches, and adding ordering to it would make a failure harder to read. Separate tests, each named after the rule it pins, suit the file better. No existing assertion is loosened or dropped.

There are edge cases. An off-hand stack shrunk to zero may or may not be replaced by the empty stack, depending on how the inventory handles its off-hand field. So the off-hand tests assert `func_190926_b()` on the held reference, which holds in either case, rather than identity with `ItemStack.field_190927_a`. For inventory slots the identity check is safe, since `wandBranches` already relies on it for slot 5. Damage counts stay far below the point where the wand breaks, so `brokenItemHand` plays no part in these tests.

@@ -1,6 +1,8 @@
 /*
  * Loads the mod once through ModLoader, then checks registration order and tabs, the wand's draw
- * and release with lapis as ammunition, its failure, creative and breaking branches, the
+ * and release with lapis as ammunition, the order in which it takes lapis from the off hand and
+ * the inventory slots while passing over other items, its failure, creative and breaking
+ * branches, releases after the last lapis, the
  * projectile's hit, tick and client spawn, mob aiming, crafting tools kept as their own container
  * items, and tier repair materials. JUnit builds a new instance for each test, so every test
  * starts with a fresh server-side world, a player holding the wand and a stack of two lapis.
@@ -31,10 +33,18 @@
 	 */
 	private final World world = new World(false);
 	private final ServerPlayerEntity player = new ServerPlayerEntity(world);
-	private final ItemStack wand = new ItemStack(MagicalWandLvl3Item.block), lapis = new ItemStack(Items.field_196128_bn, 2);
+	private final ItemStack wand = new ItemStack(MagicalWandLvl3Item.block), lapis = lapisStack(2);
 	{
 		// Slot 0 is what PlayerEntity returns for the main hand, so the wand counts as held.
 		player.field_71071_by.field_70462_a.set(0, wand);
+	}
+
+	/**
+	 * Builds a new stack of lapis of the given size, for tests that place ammunition in more than
+	 * one spot.
+	 */
+	private static ItemStack lapisStack(int count) {
+		return new ItemStack(Items.field_196128_bn, count);
 	}
 
 	@BeforeAll
@@ -56,6 +66,11 @@
 		// Releases with zero use time left, through whatever world the player holds at that
 		// moment, so tests can swap worlds between calls.
 		MagicalWandLvl3Item.block.func_77615_a(wand, player.field_70170_p, player, 0);
+	}
+
+	private void release(int times) {
+		for (int i = 0; i < times; i++)
+			release();
 	}
 
 	@Test
@@ -84,6 +99,34 @@
 	}
 
 	@Test
+	void offHandLapisIsSpentBeforeInventoryLapis() {
+		ItemStack stored = lapisStack(2);
+		player.field_71071_by.offHand = lapis;
+		player.field_71071_by.field_70462_a.set(5, stored);
+		player.func_184598_c(Hand.MAIN_HAND);
+		// The first two shots use up the off hand; slot 5 is only reached by the third.
+		release(2);
+		assertTrue(lapis.func_190926_b() && stored.getCount() == 2);
+		release();
+		assertEquals(1, stored.getCount());
+		assertTrue(world.entities.size() == 3 && wand.func_77952_i() == 3);
+	}
+
+	@Test
+	void lowestInventorySlotIsSpentFirst() {
+		ItemStack later = lapisStack(2);
+		player.field_71071_by.field_70462_a.set(3, lapis);
+		player.field_71071_by.field_70462_a.set(5, later);
+		player.func_184598_c(Hand.MAIN_HAND);
+		// Slot 3 is used up and replaced by the empty stack before slot 5 loses anything.
+		release(2);
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(3));
+		assertEquals(2, later.getCount());
+		release();
+		assertEquals(1, later.getCount());
+	}
+
+	@Test
 	void wandBranches() {
 		// With no lapis anywhere, releasing spawns nothing.
 		release();
@@ -110,6 +153,32 @@
 		release();
 		assertTrue(wand.func_190926_b() && player.brokenItemHand == Hand.MAIN_HAND);
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+	}
+
+	@Test
+	void otherItemsInTheOffHandAreNotAmmunition() {
+		ItemStack cobblestone = new ItemStack(Blocks.field_150347_e);
+		player.field_71071_by.offHand = cobblestone;
+		player.field_71071_by.field_70462_a.set(5, lapis);
+		player.func_184598_c(Hand.MAIN_HAND);
+		// The off hand is passed over, so the lapis in slot 5 pays for the shot.
+		release();
+		assertTrue(cobblestone.getCount() == 1 && lapis.getCount() == 1 && world.entities.size() == 1);
+		assertSame(Items.field_196128_bn, ((ArrowCustomEntity) world.entities.get(0)).func_184543_l().func_77973_b());
+		// Once slot 5 is used up only the cobblestone is left, and it never fires.
+		release(2);
+		assertTrue(cobblestone.getCount() == 1 && world.entities.size() == 2);
+	}
+
+	@Test
+	void releasesAfterTheLastLapisCostNothing() {
+		player.field_71071_by.offHand = lapis;
+		player.func_184598_c(Hand.MAIN_HAND);
+		// Two lapis pay for two shots; the two later releases find no ammunition, so they spawn
+		// nothing, play nothing and leave the wand's damage where the shots put it.
+		release(4);
+		assertTrue(lapis.func_190926_b() && world.entities.size() == 2 && world.sounds.size() == 2);
+		assertEquals(2, wand.func_77952_i());
 	}
 
 	@Test
